The Alipay binding dialog accepts a submit tap whatever is in the account field. With nothing typed, the user is still sent through the binding tip, and after that an empty account goes on to be bound. Spaces that come along with a pasted phone number are passed on as well.

Submit should be unavailable, and visibly dimmed, until the field holds something other than whitespace, and should follow the field as the user types or clears it. The account handed over for binding should contain no whitespace, while the text in the field stays as entered.

The submit branch ends by calling binding on the presenter with accountEdt.getText().toString(). That is the raw content of the field, with nothing between what was typed or pasted and what is handed over. The button gets its click listener in initView and nothing there ties it to the field, so it can be tapped from the moment the dialog opens. The class comment says that a submit first goes to the tip dialog until the tip has been closed or confirmed, and only then passes the account text on.

Those two facts combine badly for an empty field. A user who taps submit too early is taken to the tip, comes back, taps again, and only then does an empty string reach the presenter. The presenter may well reject it, which I would have to check, but even so the refusal comes after a detour that had no point. The dialog already knows there is nothing to send, so it is the right place to say so, and it can say so before any tap.

The second gap is whitespace. An Alipay account is a phone number or an email address, and neither has spaces in it in normal use. Phone numbers, however, are often displayed and copied in groups. If the field holds "130 0000 0000", the present call passes all thirteen characters, spaces included. With the new lines the presenter receives "13000000000", eleven characters. An address such as "user@example.com" has nothing to strip and arrives exactly as it does today.

The two needs share one question: what account does this field actually hold? I want a single method to answer it, readAliPayAccount, used both for the button state and for the value passed to binding. If the button looked at the raw text and the call used the cleaned text, three spaces would enable the button and then send an empty string. With one reader, three spaces count as empty, the button stays disabled, and whatever enables the button is exactly what gets sent. Under the present lines the same three spaces would be passed on as three spaces.

I considered a check inside the click branch that returns early on an empty account. It would be shorter, but it needs a message to explain why nothing happened, and it reacts only after the tap. Disabling the button needs no new text and shows the state all the time. I also considered checking the form of the account, for example eleven digits or an address with an at sign. I leave that out: accounts registered with foreign numbers may look different, and a wrong guess here would lock out a user whose account is valid. Whether an account exists is for the server to decide.

Trimming the ends alone would not be enough, because the grouped phone number has its spaces in the middle. So I remove whitespace wherever it occurs. The pattern names the no-break space and the ideographic space explicitly beside the ordinary class, since the first turns up in copied text and the second is what a Chinese keyboard can produce. I do not rewrite the field itself: changing the text from inside a watcher would move the cursor and trigger the watcher again, and the user gains little from it.

The state has to be right at two moments. While the user types, pastes or deletes, a TextWatcher on accountEdt refreshes the button after each change, so clearing the field disables it again. When the dialog opens, no change has happened yet, so initData sets the state once after the name field is filled and locked. Calling the refresh there, and not simply disabling the button, also gives the right result if the layout ever supplies a starting text. By that point the views must already be assigned, because initData works on nameEdt directly.

I cannot be sure that the button's background has a distinct look for the disabled state, so the refresh also sets the alpha: one half when disabled, full when enabled. Without it a dead button could look like a broken one. One thing to check is that no other code switches submitBtn on or off, since it is a public field and the next keystroke would override such a setting; I think that is unlikely.

For callers, nothing about creating the dialog changes. Both UiManager classes construct it with an activity, and the constructor keeps its signature, as do the public view fields. The new constants are static, so they are available even if the base class runs its setup during construction. The class comment describes what is passed to the presenter, so it needs to mention the removed whitespace and the disabled button.

A test should open the dialog and find the submit button disabled, then enter three spaces and find it still disabled. Entering "130 0000 0000" should enable it, and with the tip already confirmed a tap should call binding with "13000000000" while the field still reads "130 0000 0000". Clearing the field should disable the button again. A case with an ideographic space inside the number is worth having too, since that is the character a simple trim would most easily miss.

@@ -2,11 +2,15 @@
  * Dialog in which a user enters an Alipay account to bind, with the name field filled from the SDK
  * user's real name and locked. On submit it first checks a stored flag. Until the binding tip has
  * been closed or confirmed, it opens the tip dialog through UiManager and returns. Once the flag
- * is set, it passes the account text to AliPayBindingPresenter, which sends the request.
+ * is set, it passes the account text, with all whitespace removed, to AliPayBindingPresenter, which
+ * sends the request. The submit button stays disabled while the account field holds nothing but
+ * whitespace.
  */
 package com.fenvatro.sdk.ui.alipay.binding;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +25,12 @@
 import com.zennerel.extension.common.utils.SharedPreferencesUtils;
 
 public class AliPayBindingDialog extends BaseDialog implements AliPayBindingContract.View {
+    // Names the no-break and ideographic spaces as well, which pasted text and Chinese keyboards
+    // can bring in.
+    private static final String ACCOUNT_WHITESPACE = "[\\s\\u00A0\\u3000]+";
+    private static final float SUBMIT_ENABLED_ALPHA = 1f;
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
     public AppCompatTextView titleTv;
     public AppCompatImageView closeImg;
     public EditText nameEdt;
@@ -41,6 +51,20 @@
 
         closeImg.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        accountEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitBtn();
+            }
+        });
     }
 
     @Override
@@ -50,6 +74,8 @@
         // Disabled, so only the account field can be edited; the presenter never reads this field
         // and takes the username from FawSdkManager instead.
         nameEdt.setEnabled(false);
+        // The watcher only reports later changes, so the opening state is set here.
+        refreshSubmitBtn();
     }
 
     @Override
@@ -60,6 +86,22 @@
     @Override
     public final IPBasePresenter initPresenter() {
         return new AliPayBindingPresenter(mActivity, this);
+    }
+
+    /**
+     * Returns the entered account without any whitespace; the field itself keeps what was typed.
+     */
+    private String readAliPayAccount() {
+        return accountEdt.getText().toString().replaceAll(ACCOUNT_WHITESPACE, "");
+    }
+
+    /**
+     * Enables the submit button only while there is an account to send, and dims it otherwise.
+     */
+    private void refreshSubmitBtn() {
+        boolean hasAccount = !readAliPayAccount().isEmpty();
+        submitBtn.setEnabled(hasAccount);
+        submitBtn.setAlpha(hasAccount ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
     }
 
     @Override
@@ -80,7 +122,7 @@
                 // tip.
                 return;
             }
-            ((AliPayBindingPresenter) mPresenter).binding(accountEdt.getText().toString());
+            ((AliPayBindingPresenter) mPresenter).binding(readAliPayAccount());
 
         } else {
             // Any other click goes to BaseDialog's handling.
